On the number pad with keyboard-switch keys, the bottom row does not line up with the digit columns above it: the middle key sits well to the right of the centre column. Offer an opt-in layout where the bottom row follows those columns, with the two switch keys sharing the first column and delete filling the third. The current arrangement must stay the default.

In the variant with switch keys, layoutKeys uses two different horizontal rules. The first three rows use a regular grid: each key is keyWidth wide and starts at its column index times keyWidth plus the gap. The bottom row divides its space differently, giving three keys the computed spaceKeyWidth and only the middle key the normal keyWidth. Both rules fill the width, but they share no column edges except the far left, so a user going down the centre column meets a key that has moved sideways.

The numbers in the existing comments show it. With totalWidth 1000, a gap of 10 and keyWidth 327, the centre column starts at 337 and the third at 674. The bottom row starts its keys at 0, 225, 450 and 787 when padding is zero, with spaceKeyWidth at 215. The middle key is therefore 113 to the right of the digits it belongs under, and delete begins 113 to the right of the third column.

I want the aligned row to reuse the grid's own arithmetic, so the middle key starts at 337 and delete at 674, both 327 wide. The switch keys split the first column: -21 gets 158 from 0, and -22 gets the remaining 159 from 168, ending at 327, exactly where the column ends. Giving the leftover pixel to -22 matters because halving 317 in integers would otherwise leave the edge one short. With keyWidth 328 the same formula yields 159 for each. I leave horizontal padding out of these positions, since the digit columns do not add it and including it would bring the offset back whenever it is non-zero.

Simply replacing the present arrangement would be shorter, but it shrinks the switch keys from 215 to under 160 in this example, which is a real cost for touch targets and labels. So this is a choice, off by default. A property suits it better than another constructor argument: KeyboardManager builds this variant with a context and itself, and that call keeps working untouched. The price is ordering, because the value is read during layout; the property's description has to say that it must be set beforehand. The plain pad never enters this branch, so the option has no effect there. The comment on spaceKeyWidth also has to say that its split belongs to the default row only.

A test should lay out the switch variant at width 1000 with gap 10 and pin both results: starts of 0, 225, 450 and 787 with the option off, and 0, 168, 337 and 674 with it on. It should also check that the right edge of -22 equals keyWidth for both an odd and an even remainder. Whether the narrower switch keys still fit their labels on small screens probably needs a look on a device before any caller turns this on.

@@ -28,6 +28,12 @@
      * vibrate.
      */
     private var callback: KeyboardTypeCallback? = null
+
+    /**
+     * Lines the bottom row of the switch variant up with the digit columns. layoutKeys reads it,
+     * so set it before the layout pass. The plain number pad ignores it.
+     */
+    var alignBottomRow: Boolean = false
 
     /**
      * 纯数字键盘
@@ -116,8 +122,8 @@
                 LogWrapper.debug("mpaas_keyboard_ui", "after key{x:${key.x} y:${key.y} w:${key.width} h:${key.height} label:${key.label ?: "null"}}")
             }
         } else {
-            // Three wide keys plus one normal key and three gaps fill the bottom row: (1000 - 30 -
-            // 327)/3 rounds up to 215.
+            // Unless alignBottomRow is set, three wide keys plus one normal key and three gaps fill
+            // the bottom row: (1000 - 30 - 327)/3 rounds up to 215.
             val spaceKeyWidth = ceil((1.0f * (totalWidth - layoutParam.keyHorizontalGap * 3 - keyWidth) / 3f).toDouble()).toInt()
             keys.forEachIndexed { index, key ->
                 val rowIndex = getRowIndex(index)
@@ -128,7 +134,31 @@
                         key.width = keyWidth
                         key.x = (index % 3) * (keyWidth + layoutParam.keyHorizontalGap)
                     }
-                    else -> {
+                    else -> if (alignBottomRow) {
+                        // The switch keys share column 0, and -22 takes the odd pixel so that it
+                        // ends on the column edge. With the numbers above, the keys start at 0,
+                        // 168, 337 and 674. Like the digit rows, this adds no padding.
+                        val columnStep = keyWidth + layoutParam.keyHorizontalGap
+                        val switchKeyWidth = (keyWidth - layoutParam.keyHorizontalGap) / 2
+                        when (key.codes[0]) {
+                            -21 -> {
+                                key.width = switchKeyWidth
+                                key.x = 0
+                            }
+                            -22 -> {
+                                key.width = keyWidth - layoutParam.keyHorizontalGap - switchKeyWidth
+                                key.x = switchKeyWidth + layoutParam.keyHorizontalGap
+                            }
+                            Keyboard.KEYCODE_DELETE -> {
+                                key.width = keyWidth
+                                key.x = columnStep * 2
+                            }
+                            else -> {
+                                key.width = keyWidth
+                                key.x = columnStep
+                            }
+                        }
+                    } else {
                         // Bottom-row keys are placed by code: -21, -22, the middle key, then
                         // delete. With zero padding and the numbers above, they start at 0, 225,
                         // 450 and 787.
